The booking detail screen shows the pick-up and drop-off addresses as plain text. To see where a ride started or ended, the driver has to copy the address into a map app. Tapping either address should open it in the device's map app. If no map app is installed, the driver should see a short message.

When the intent carries booking data, onCreate fills pickUpTv and dropUpTv from getFromPlace and getToPlace and then loads the profile picture with Glide. The address views take no interaction, so the only way to use an address is to read it and type it in somewhere else. The screen already has the route text in those two views, which makes them the natural thing to tap.

I attach one shared listener to both views after they are filled and the profile picture is loaded. It sits inside the `bundle != null` branch, so with no booking data the layout's placeholder text never becomes a tap target. The listener reads the text back from the tapped TextView instead of holding on to the ArrayDatum, so one listener serves both views. I use a plain setOnClickListener rather than another ButterKnife @OnClick. The existing send-invoice click is wired through a binding class, and that class would probably have to be regenerated for a new annotation. The manual listener works regardless of that.

The address goes out as a standard geo query with ACTION_VIEW, so any installed map app can handle it. It is passed through Uri.encode so commas, spaces and other symbols survive. For a pick-up of "MG Road, Bengaluru", a tap today does nothing. With the listener it launches "geo:0,0?q=MG%20Road%2C%20Bengaluru". I call startActivity directly and catch ActivityNotFoundException rather than asking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a map app exists.

There are two edge cases. A null or blank address (getFromPlace returning null leaves the view empty) makes the tap a no-op rather than an empty search. A device without any map app shows a short Toast. The existing texts, the rupee formatting and the send-invoice behaviour stay untouched. A test should assert the encoded URI for a sample address and that no activity starts for an empty drop-off.

@@ -7,9 +7,14 @@
  */
 package com.mitalio.movteam;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,6 +103,10 @@
             // Glide shows the default profile drawable until the image from getProfileImg loads
             // into the circular view.
             Glide.with(BookingDescribtionActivity.this).load(arrayDatum.getProfileImg()).placeholder(R.drawable.ic_default_profile).into(proffileImage);
+
+            // Tapping either address opens it in a map app.
+            pickUpTv.setOnClickListener(openInMapsListener);
+            dropUpTv.setOnClickListener(openInMapsListener);
         }
 
     }
@@ -106,4 +115,21 @@
     public void onClick() {
         ErrorMessage.I_clear(BookingDescribtionActivity.this, DashboardActivity.class, null);
     }
+
+    private final View.OnClickListener openInMapsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CharSequence address = ((TextView) view).getText();
+            if (address == null || address.toString().trim().isEmpty()) {
+                return;
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(BookingDescribtionActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 }
